The riddle screen can only be answered by clicking Submit with the mouse. Pressing Enter after typing an answer does nothing, which is what most players try first. Submit also stays clickable when the answer box is empty or holds only spaces, so a stray click sends a blank answer to the server and runs the answer check for nothing.

Pressing Enter (main or keypad) while typing should submit the answer exactly as the button does. Submit should be greyed out, and blank answers should never be sent, until the box holds visible text. Escape keeps working as it does now.

Right now the only way to submit is the button built in m_7856_. Its lambda reads answer_input.m_94155_() twice, once for the LoremasterRiddle9ButtonMessage sent through PACKET_HANDLER and once for the local LoremasterRiddle9ButtonMessage.handleButtonAction call, with button id 0 and the stored x, y, z. Nothing checks the text first, so an empty string goes out just as a real answer does.

The keyboard path is m_7933_. Key 256 is caught first and closes the screen through m_6915_. After that, while answer_input.m_93696_() holds, every key goes only to answer_input.m_7933_ and its result is returned, skipping the superclass. An edit box probably does not treat Enter as an action, so Enter in the focused box most likely returns false and nothing happens. The player has to let go of the keyboard and click Submit at x 160, y 134. That is the gap I want to close.

I will move the submit work out of the lambda into one private method on the screen. The button and the Enter key both call it, so the two paths cannot drift apart. The method reads the text once into a local and passes that same string to the server message and to handleButtonAction. Today the two reads happen one after the other in the same click, so they give the same value anyway. One read just makes that certain. The packet still carries button id 0, x, y, z and the raw text. I don't trim or change the case of what is sent, because the riddle labels tell the player to mind capital letters and the server check probably compares the text as typed. The protocol and the server-side matching stay as they are.

Blank answers are handled in a small predicate that is true when the text, with spaces trimmed, is not empty. The submit method returns early when it is false, and the button's active flag, f_93623_ on the widget, is set from the same predicate. The trimming is only for this check. "  Abc " is still sent with its spaces. A clicked inactive button probably never reaches its press handler. The early return in the submit method covers that anyway, and it also covers Enter, which does not go through the button.

The active flag needs to follow the text. I considered a change listener on the box. But the box already overrides m_94164_ and m_94192_ for the suggestion text. Not every change goes through those two (deleting with backspace may not), so hooking them would miss cases. m_181908_ already runs every tick and already ticks the box, so I'll set button_submit.f_93623_ there, after answer_input.m_94120_(). A tick of delay before the button greys out or lights up is not noticeable. I also set the flag once in m_7856_, right after the button is added, so the first frame shows a greyed button for the empty box.

For the key codes I'll add two named constants next to the texture, 257 for Enter and 335 for keypad Enter, rather than bare numbers in the handler. The existing 256 check stays a bare literal and is not touched. In m_7933_ the Enter check goes inside the focused-box branch and before the handoff to answer_input.m_7933_. It calls the submit method and returns true even when the answer is blank, so the key is consumed either way and doesn't fall through to anything else. When the box is not focused, Enter still goes to the superclass as it does now, so keyboard navigation on the button itself is unchanged. The 256 check stays first, so Escape still closes the screen whatever the box state.

Two examples. First, an empty box and a click on Submit. Today that sends a message with button 0, the block coordinates and "", and calls handleButtonAction with "". Afterwards the button is inactive, and even if the handler were reached the submit method would return before sending anything. Typing "   " gives the same result in both cases. Second, the player types "Some Name" and presses Enter. Today key 257 goes to answer_input.m_7933_, which probably returns false, and nothing is sent. Afterwards the submit method runs, sends button 0, x, y, z, "Some Name" to the server, calls handleButtonAction locally with the same arguments, and m_7933_ returns true. The same happens for key 335.

Edge cases. m_7933_ and m_181908_ already assume m_7856_ has run, since they use answer_input directly. The button is built in the same method, so reading button_submit in the tick adds no new ordering rule. When the screen is re-initialised (a resize calls m_7856_ again), the new button gets its flag set from the new box right away. The guistate keys "text:answer_input" and "button:button_submit" and what they hold are unchanged. Other code reading them from LoremasterRiddle9Menu.guistate still finds an EditBox and a Button. The button may now be inactive, and that is the intent.

Several comments become false and need fixing. The class header says Submit sends the current text unconditionally. It should now also mention Enter and the blank rule. The m_7933_ comment says only the box gets the key while focused, and Enter is now an exception. The lambda comment about reading the text at click time moves into the submit method, where the read happens now.

I'm keeping this narrow. Escape handling, the layout, the labels, the suggestion behaviour of the box and the maximum length of 32767 stay as they are. No public names change. The constructor the screen registration uses still has the same signature, so LoremasterRiddle9Screen::new keeps working.

A test should check, with an open screen, that an empty or spaces-only box leaves the button inactive and that pressing 257 or 335 then sends nothing. It should check that typing a non-blank answer makes the button active on the next tick, and that Enter then sends exactly the typed text, spaces and capitals included, with button id 0 and the screen's x, y, z. It should also check that 256 still closes the screen with the box focused, and that Enter with the box unfocused still goes to the superclass.

@@ -2,9 +2,11 @@
  * Shows a riddle panel with eight fixed text lines, a free-text answer box and a submit button,
  * placed at offsets from the panel corner f_97735_, f_97736_. The constructor copies the block
  * position and player from LoremasterRiddle9Menu. m_7856_ builds the widgets and puts them in the
- * menu's static guistate map. The draw, key and tick overrides use answer_input directly, so
- * m_7856_ has to run before them. Submit sends the current text with button id 0 and x, y, z to
- * the server and passes the same values to handleButtonAction on the client.
+ * menu's static guistate map. The draw, key and tick overrides use answer_input and button_submit
+ * directly, so m_7856_ has to run before them. Submit, or Enter while the box is focused, sends
+ * the current text with button id 0 and x, y, z to the server and passes the same values to
+ * handleButtonAction on the client. An answer that is empty or only spaces is never sent, and the
+ * button stays greyed out while the box holds one.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -54,6 +56,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/loremaster_riddle_9.png");
+	/**
+	 * Main and keypad Enter; either one submits the answer while the box is focused.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ holds, only the box gets the key and its result is returned, bypassing
-		// the superclass.
-		if (answer_input.m_93696_())
+		// While m_93696_ holds, Enter submits the answer and is consumed even when the answer is
+		// blank; every other key goes only to the box and its result is returned, bypassing the
+		// superclass.
+		if (answer_input.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				submitAnswer();
+				return true;
+			}
 			return answer_input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +110,8 @@
 		super.m_181908_();
 		// The box's m_94120_ runs on each m_181908_ call, after the superclass.
 		answer_input.m_94120_();
+		// Follows the text every tick, so the button greys out again when the box is cleared.
+		button_submit.f_93623_ = canSubmit();
 	}
 
 	@Override
@@ -145,12 +160,33 @@
 		this.m_7787_(answer_input);
 		// Button at x 160, y 134, 56×20, 26 pixels right of where the box ends at x 134.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_9.button_submit"), e -> {
-			// The text is read when the button is clicked, so it matches what is typed at that
-			// moment; the same arguments then go to handleButtonAction locally.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle9ButtonMessage(0, x, y, z, answer_input.m_94155_()));
-			LoremasterRiddle9ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer_input.m_94155_());
+			// Same path as Enter in the box; a blank answer is ignored there.
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 134, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
+		// The box starts empty, so the button starts greyed out; m_181908_ keeps this current.
+		button_submit.f_93623_ = canSubmit();
+	}
+
+	/**
+	 * True when the answer holds something other than spaces. The trimming is only for this check;
+	 * the text that is sent keeps its spaces and capitals.
+	 */
+	private boolean canSubmit() {
+		return !answer_input.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Shared by the button and the Enter keys. Does nothing for a blank answer.
+	 */
+	private void submitAnswer() {
+		if (!canSubmit())
+			return;
+		// The text is read once, at the moment of submitting, so the server and handleButtonAction
+		// locally get exactly the same answer.
+		String answer = answer_input.m_94155_();
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle9ButtonMessage(0, x, y, z, answer));
+		LoremasterRiddle9ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer);
 	}
 }
